On the gun-ball lens screen, picking a different device throws away whatever was changed but not yet saved on the device being left. Someone who adjusts mirror and backlight on the ball camera, looks at the gun camera and comes back finds the ball's old values, with no hint that the changes are gone. Unsaved changes should stay with their device while the screen is open and show again on return. Settings the user did not touch should still show what the device reports. Saving a device, or leaving the screen, ends its unsaved changes.

The screen edits two devices through one set of observables. When a picker answers, `typeSelectResult` turns the label into a code and calls `setMirror`, `setDynamicMode`, `setDynamicLevel`, `setBacklight` or `setTrigger`. The picked value lives in that observable and nowhere else. Nothing records that it came from the user, or which device it was meant for.

Choosing another device in the `device_name_cl` case calls `setType`, `changePlaySrc` and then `retrieveData(true)`, which fetches the config again. When the bean arrives, `handleMessage` passes it to `setLensConfigData`, which writes the mirror, mode, level, backlight and trigger codes straight into the observables. That is right for a first load, but it also wipes the only copy of the user's picks.

Take a ball at position 0 that reports mirror 0 and backlight 0. The user picks mirror 1, switches to the gun at position 1, then switches back. Today the second ball config calls `setMirror(0)`, so the screen shows 0 and the pick is lost. A save at that point would write 0 back as well. For a screen whose device picker invites comparing two cameras, that is an easy way to lose work.

The remedy is to remember picks per device. I want a map from device position to the settings changed there, and within it a map from the setting's row id to the picked code. Position is a sound key, because the labels have a fixed order that matches `list`, and `type` already holds that position. The row id is also ready to hand, since it is what `typeSelectResult` switches on.

The obvious alternative is to snapshot all five observables when the user switches away and put them back on return. I don't like it, because it can't tell a pick from a value that merely came from the device. If the ball's trigger mode changes elsewhere in the meantime, a full snapshot would cover the fresh value with a stale one, and the next save would send it. Recording only what the user picked leaves the other settings to the newly fetched bean.

Another option is to keep each device's `LensConfigBean` and skip the second fetch. That would give up the fresh read that happens on every switch today, and it would need a rule for when a kept bean is too old. Fetching as now and laying the edits on top is a smaller change in behaviour.

So the five setting cases go through one method, `changeSetting`, which shows the value and then decides whether to remember it. It compares the pick with the code in `lensConfigBean`. If they are equal, any remembered edit for that row is dropped, because going back to the device's own value means there is nothing left to save. Otherwise the value is stored for the current position.

With the same input, picking mirror 1 stores 1 under position 0 for the mirror row. The gun's config arrives and there are no edits for position 1, so the gun shows exactly what it reports. Back on the ball, `setLensConfigData` writes mirror 0 and backlight 0, then `restoreEdits` writes mirror 1 over it. Backlight stays at 0 because nobody touched it. If the user now picks mirror 0, the stored edit goes away and a later visit shows whatever the ball reports.

The gap between switching and the new config arriving needs care. During it `type` already names the new device while `lensConfigBean` still belongs to the previous one, so comparing a pick with that bean would be meaningless. The option lists are probably still the previous device's too. I use a flag, `configShown`, which goes false on a switch and true when a bean has been shown. A pick made in the gap still appears in its row, and the arriving config still overwrites it, as happens now.

Saving should end the unsaved state for the device it was sent for, so `saveDate` forgets that position's edits once it has called `setLensConfig`. By then the bean holds the values being sent, which makes it the right thing to compare later picks with. The clearing also depends on `configShown`: in the gap the observables don't yet carry the new device's remembered edits, so a save there has not sent them and must not discard them.

I clear when the save is sent, not when it is confirmed. If the device refuses it, the rows keep showing the picked values until the next fetch, and that fetch then shows the device's real state, the same as today. Waiting for confirmation would depend on how the view model reports a finished save, which still has to be checked, and it isn't needed to stop edits vanishing on a switch.

Edits shouldn't outlive the screen. The parent screen creates a new fragment and hands it the device list, so a fresh visit starts empty anyway, but I also clear the map and the flag in `onDestroyView`, after the bus registration is gone. That keeps leaving the screen equal to abandoning the changes even if the same instance were to build its view again. Public methods keep their signatures, and the save payload is still built from the same observables.

One weakness stays. The config message isn't tied to a position in `handleMessage`, so two very quick switches could let the first answer land under the second device. That can already put the wrong values on screen, and the flag would treat such an answer as the shown device's config. The loading view probably makes it hard to reach. Fixing it would mean carrying a device id with the answer, which is a separate job.

Tests should pin down the round trip first: edit on position 0, deliver a bean for position 1, return, deliver a bean for position 0, and expect the edited row to hold the pick while an untouched row follows the new bean. Next, picking the device's own value again should leave nothing to restore, and edits on both devices should stay apart. Finally, a save followed by a round trip should show the fetched values, and a pick made before the config arrives should not come back later.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,17 @@
    * in list.
    */
   private List<String> typeList = new ArrayList<>();
+  /**
+   * Settings picked but not yet saved, so they survive a look at the other device. The outer key is
+   * the device position held by `type`, the inner key is the view id of the setting's row, and the
+   * value is the picked code.
+   */
+  private final Map<Integer, Map<Integer, Integer>> unsavedEdits = new HashMap<>();
+  /**
+   * True once a config has arrived for the selected device. Between a device switch and that moment
+   * lensConfigBean still belongs to the previous device.
+   */
+  private boolean configShown = false;
   // Refreshes the shown video traffic every 2 seconds
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -200,6 +213,9 @@
     LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     videoPlayHelper.stop();
     videoPlayHelper.release();
+    // Leaving the screen abandons whatever was not saved.
+    unsavedEdits.clear();
+    configShown = false;
     super.onDestroyView();
   }
 
@@ -213,6 +229,9 @@
           lensConfigBean = (LensConfigBean) message.obj;
           if (lensConfigBean != null) {
             setLensConfigData(lensConfigBean);
+            configShown = true;
+            // The device's own values are in place now, so the user's unsaved picks go on top.
+            restoreEdits();
             // Lists are built after the bean is stored because every option builder reads the
             // lensConfigBean field.
             initList();
@@ -250,6 +269,88 @@
     setBacklight(lensConfigBean.getLightCorrectMode());
     setTrigger(lensConfigBean.getIrcutMode());
 
+  }
+
+  /**
+   * Shows a code the user picked and remembers it as an unsaved edit of the selected device. Picking
+   * the device's own value again forgets the edit. Before the device's config has arrived the pick
+   * is only shown, because there is nothing valid to compare it with.
+   */
+  private void changeSetting(int id, int value) {
+    showSetting(id, value);
+    if (!configShown) {
+      return;
+    }
+    Map<Integer, Integer> edits = unsavedEdits.get(type.get());
+    if (value == getDeviceValue(id)) {
+      if (edits != null) {
+        edits.remove(id);
+      }
+      return;
+    }
+    if (edits == null) {
+      edits = new HashMap<>();
+      unsavedEdits.put(type.get(), edits);
+    }
+    edits.put(id, value);
+  }
+
+  /**
+   * Writes the selected device's unsaved edits over the values just fetched. Settings without an
+   * edit keep what the device reported.
+   */
+  private void restoreEdits() {
+    Map<Integer, Integer> edits = unsavedEdits.get(type.get());
+    if (edits == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Integer> edit : edits.entrySet()) {
+      showSetting(edit.getKey(), edit.getValue());
+    }
+  }
+
+  /**
+   * Writes a code into the observable that belongs to the given settings row.
+   */
+  private void showSetting(int id, int value) {
+    switch (id) {
+      case R.id.cl_mirror_mode:
+        setMirror(value);
+        break;
+      case R.id.cl_wide_dynamic_mode:
+        setDynamicMode(value);
+        break;
+      case R.id.cl_wide_dynamic_level:
+        setDynamicLevel(value);
+        break;
+      case R.id.cl_backlight_mode:
+        setBacklight(value);
+        break;
+      case R.id.cl_IRCUT_Trigger:
+        setTrigger(value);
+        break;
+    }
+  }
+
+  /**
+   * Returns the code lensConfigBean holds for the given settings row: the fetched one, or the one
+   * last sent by saveDate. Only the five settings rows have a code; any other id gives -1.
+   */
+  private int getDeviceValue(int id) {
+    switch (id) {
+      case R.id.cl_mirror_mode:
+        return lensConfigBean.getMinorMode();
+      case R.id.cl_wide_dynamic_mode:
+        return lensConfigBean.getWdrMode();
+      case R.id.cl_wide_dynamic_level:
+        return lensConfigBean.getWdrLevel();
+      case R.id.cl_backlight_mode:
+        return lensConfigBean.getLightCorrectMode();
+      case R.id.cl_IRCUT_Trigger:
+        return lensConfigBean.getIrcutMode();
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -520,24 +621,26 @@
   public void typeSelectResult(int id, int selectResultId, String result) {
     switch (id) {
       case R.id.cl_mirror_mode:
-        setMirror(stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.mirror_model)));
+        changeSetting(id, stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.mirror_model)));
         break;
       case R.id.cl_wide_dynamic_mode:
-        setDynamicMode(stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.wide_dynamic_mode)));
+        changeSetting(id, stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.wide_dynamic_mode)));
         break;
       case R.id.cl_wide_dynamic_level:
-        setDynamicLevel(stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.wide_dynamic_level)));
+        changeSetting(id, stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.wide_dynamic_level)));
         break;
       case R.id.cl_backlight_mode:
-        setBacklight(stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.backlight_model)));
+        changeSetting(id, stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.backlight_model)));
         break;
       case R.id.cl_IRCUT_Trigger:
-        setTrigger(stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.trigger)));
+        changeSetting(id, stringToInt(result, SeeApplication.getResourcesContext().getResources().getStringArray(R.array.trigger)));
         break;
       case R.id.device_name_cl:
         // Picking the device already shown does nothing. Otherwise the video is restarted on the
-        // new device and its config is fetched again.
+        // new device and its config is fetched again. Unsaved edits of the device being left stay
+        // in unsavedEdits and are shown again when its config is next fetched.
         if (type.get() != selectResultId){
+          configShown = false;
           setType(selectResultId);
           changePlaySrc(list.get(type.get()));
           retrieveData(true);
@@ -593,6 +696,11 @@
       JSONObject jsonObject = new JSONObject(sti);
       jsonObject.put("Method", 2);
       baseViewModel.setLensConfig(list.get(type.get()).getDeviceId(), jsonObject);
+      // What was just sent is no longer unsaved. Before the config has arrived the remembered edits
+      // are not on screen and were not sent, so they are kept.
+      if (configShown) {
+        unsavedEdits.remove(type.get());
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
